The vanishing screens' button tables are only partly exercised. On the diamond screen, the down and south buttons never have a toggle checked. On the copier screen, the north, south and west buttons are never pressed at all. A shifted coordinate or a swapped bit in either table would therefore pass unnoticed.

Nothing checks that reopening either screen starts from the stored mask and delay rather than from defaults. Nothing covers a diamond frame with every direction cleared.

The tests should tie every direction button to its own bit on both screens, cover a second press and reopening, and cover the empty mask.

The test class drives the diamond settings screen and the copier screen with synthetic clicks at coordinates taken from two tables. DIAMOND_DIR holds six top-left corners of the diamond direction buttons and COPIER_DIR holds the copier's. The mask helper builds an int whose bit d.ordinal() is set when the frame propagates toward d, in the order down, up, north, south, west, east. Index i in both tables is meant to toggle bit i.

The existing tests confirm that mapping for only a few indices. The diamond test toggles 1 and 4 and gets 0b101101. The rerun test toggles 5, and the copy test toggles 2. Index 0 is clicked only in the refused test, where the expected result is that nothing changes, so its mapping is never checked. Index 3 is never clicked.

On the copier, indices 0, 5 and 1 are clicked, while 2, 3 and 4 never are. If COPIER_DIR[3] pointed one row off, or the screen wired south to the west bit, every current test would still pass.

A second gap is state carried between sessions. Every configureDiamond call in the class works on a frame whose delay is still 0. Every copier test opens the screen once, except the paste test, which opens it after a copy from a wood frame whose mask is all set and so indistinguishable from the default. A screen that ignored the stored mask and delay and always started from all set and 0 would pass everything here.

The third gap is the empty mask. The rerun test only shows a diamond frame holding back one direction. It does not show that a frame with nothing set still vanishes itself while passing power nowhere.

I want one test per screen that walks all six buttons and checks each against its own bit. On the diamond side, the cheapest reliable way reuses one frame at (0, 0), the spot every existing test opens the diamond screen on. For each i it calls configureDiamond(pos, 0, i) and expects ALL_SET & ~(1 << i) with delay 0. It then calls configureDiamond(pos, 0, i) a second time and expects the full mask back.

That second call also proves the reopened screen started from the cleared mask, since toggling from a default all-set mask would clear the bit again. Placing six separate frames along a row would avoid the restore step, but it would put frames farther from the player than any frame the client-side use has been shown to reach, so I keep the single spot.

Take index 3 (south) as an example. Today nothing reads it. Under the new loop, the first pass expects 63 & ~8 = 55, which is 0b110111, and the second pass expects 63 again.

For the copier, each iteration holds a fresh copier through Play.hold with a new stack, the same form the copy test already uses. It opens the screen, clicks COPIER_DIR[i], closes with key 256 and reads "m" and "d" from the tag. A fresh copier starts all set, as the saves test's comment states, so index 4 (west) must store 63 & ~16 = 47, which is 0b101111, with delay 0.

The reopen tests carry a delay as well. On the diamond, I configure a delay of 3 with down cleared, expecting 0b111110. I then reopen and check that the rendered texts contain "3". I press down and + once, check that "4" is drawn, press Done, and expect a full mask with delay 4.

The copier version avoids relying on rendered delay text, because only the diamond screen is known to draw its delay. It clears north and presses + twice, expecting 0b111011 and delay 2. On reopening it presses north again and − once, expecting 63 and delay 1. Both values can only come out that way if the screen loaded the saved state.

A further copier test presses south twice in one session and expects the mask to stay 63. It then clears all six in the next session and expects 0. The diamond counterpart, with all six pressed, lives in the propagation test.

That propagation test mirrors the existing rerun test but clears every bit. Power at x -2 must vanish the west wood frame and the diamond itself, because the mask governs where the diamond passes power, not where it receives it; the existing test already relies on this when the diamond vanishes with east cleared. Neither the iron frame north of the diamond nor the east wood frame may vanish. North is diagonal to west, so only the diamond could have carried the spread there. Setting all six again must rerun the spread within one tick, as it does for east today, so both then vanish.

Opening the copier takes the same three steps in five places: tick, use in the air, then take mc.screen(). The paste test does not even assert the screen's type. I factor those steps into a helper that returns the VanishingCopierScreen after asserting it. I use it in the new tests and in the existing in-air, labels, saves and paste tests.

That sharpens the labels and paste tests, which now fail with a clear type error if the wrong screen opens instead of failing later. A matching closing helper sends key 256, asserts the screen is gone and returns the held copier's tag. It replaces the identical three lines in the saves test, whose comment about closing storing the settings stays true.

The rendered-delay check inside configureDiamond moves into a small helper so the reopen test can call it twice. The check is unchanged: render, then look for Integer.toString(delay) among the texts.

configureDiamond's comment says + presses add to a delay that starts at 0. That stays true for its callers, but with the reopen test now showing the delay starts at the stored value, I reword the comment so it stays accurate. An ALL_SET constant names 0b111111 for the new expectations. I leave the literal in the refused test alone to keep that test's text as it is.

Every existing assertion remains. Loop failures carry the button index in their message, so a broken table entry names itself.

@@ -5,6 +5,8 @@
  * frames, open the diamond screen by a sneaking empty-handed click from the client, and read the
  * frame's mask and delay back from its block entity. The button tables assume the 480x270 window,
  * and tick() follows most steps so the client catches up with the server before a screen is read.
+ * Every direction button of both screens is checked against its own bit, and reopening either
+ * screen must start from the settings last stored.
  */
 package com.norrenor.malisisdoorsreforged.vanishing;
 
@@ -65,6 +67,8 @@
      * by closing the screen, with no Done click.
      */
     private static final int COPIER_MINUS_X = 200, COPIER_PLUS_X = 252, COPIER_DELAY_Y = 119;
+    /** A mask with all six directions set, as a new diamond frame and a new copier start. */
+    private static final int ALL_SET = 0b111111;
 
     private final class_3218 level = Main.overworld;
     private final class_3222 player = Main.player;
@@ -148,6 +152,23 @@
         return mc.screen();
     }
 
+    /**
+     * Ticks so the client sees the copier already held, uses it in the air and returns the copier
+     * screen that opened.
+     */
+    private VanishingCopierScreen openCopier() {
+        tick();
+        Play.useInAir(player);
+        return assertInstanceOf(VanishingCopierScreen.class, mc.screen());
+    }
+
+    /** Closes the copier screen with key code 256, which saves its settings, and returns the held copier's tag. */
+    private class_2487 closeCopier(class_437 screen) {
+        screen.method_25404(256, 0, 0);
+        assertNull(mc.screen());
+        return copierTag(player.method_6047());
+    }
+
     /** Opens the diamond frame's screen, toggles the buttons of {@code toggled} (indices), adds {@code delay}, Done. */
     private void configureDiamond(class_2338 pos, int delay, int... toggled) {
         VanishingDiamondScreen screen = assertInstanceOf(VanishingDiamondScreen.class, sneakClickEmptyHanded(pos));
@@ -155,17 +176,21 @@
             click(screen, DIAMOND_DIR[i][0], DIAMOND_DIR[i][1]);
         }
         for (int i = 0; i < delay; i++) {
-            // Each + press adds 1 to a delay that starts at 0, so delay presses leave a delay of
-            // delay ticks.
+            // Each + press adds 1 to the stored delay, which is 0 for every frame configured
+            // here, so delay presses leave a delay of delay ticks.
             click(screen, DIAMOND_PLUS_X, DIAMOND_DELAY_Y);
         }
-        class_332 g = new class_332();
-        screen.method_25394(g, 0, 0, 0f);
         // Rendering the screen and finding the number among the drawn texts checks the screen
         // shows the new delay before Done.
-        assertTrue(g.texts().contains(Integer.toString(delay)), g.texts().toString());
+        assertShowsDelay(screen, delay);
         click(screen, DONE_X, DONE_Y);
         assertNull(mc.screen());
+    }
+
+    /** Renders the screen and checks that {@code delay} is among the texts it draws. */
+    private static void assertShowsDelay(class_437 screen, int delay) {
+        class_332 g = draw(screen);
+        assertTrue(g.texts().contains(Integer.toString(delay)), g.texts().toString());
     }
 
     @Test
@@ -177,6 +202,53 @@
         // 0b101101.
         assertEquals(0b101101, mask(pos));
         assertEquals(3, be(pos).getDiamondDelayTicks());
+    }
+
+    /** Each diamond direction button clears its own bit and no other; pressed again it sets it back. */
+    @Test
+    void eachDiamondDirectionButtonTogglesOnlyItsOwnBit() {
+        room();
+        class_2338 pos = frame(WelrotorDoorReborn.VANISHING_BLOCK_DIAMOND_ITEM.get(), 0, 0);
+        for (int i = 0; i < DIAMOND_DIR.length; i++) {
+            // The first screen clears bit i; a second screen, reopened on the cleared mask, sets
+            // it again, so the next button starts from all set.
+            configureDiamond(pos, 0, i);
+            assertEquals(ALL_SET & ~(1 << i), mask(pos), "button " + i);
+            assertEquals(0, be(pos).getDiamondDelayTicks(), "button " + i);
+            configureDiamond(pos, 0, i);
+            assertEquals(ALL_SET, mask(pos), "button " + i);
+        }
+    }
+
+    @Test
+    void aDiamondButtonPressedTwiceInOneScreenLeavesItsBitSet() {
+        room();
+        class_2338 pos = frame(WelrotorDoorReborn.VANISHING_BLOCK_DIAMOND_ITEM.get(), 0, 0);
+        // South (3) cleared and set again in the same screen, with up (1) cleared once: 63 − 2 =
+        // 61 = 0b111101.
+        configureDiamond(pos, 0, 3, 1, 3);
+        assertEquals(0b111101, mask(pos));
+    }
+
+    @Test
+    void reopeningTheDiamondScreenStartsFromTheStoredSettings() {
+        room();
+        class_2338 pos = frame(WelrotorDoorReborn.VANISHING_BLOCK_DIAMOND_ITEM.get(), 0, 0);
+        configureDiamond(pos, 3, 0);
+        assertEquals(0b111110, mask(pos));
+        assertEquals(3, be(pos).getDiamondDelayTicks());
+
+        // The reopened screen shows the stored delay 3. Pressing down sets the cleared bit
+        // again, and one + press goes on from 3 to 4.
+        VanishingDiamondScreen screen = assertInstanceOf(VanishingDiamondScreen.class, sneakClickEmptyHanded(pos));
+        assertShowsDelay(screen, 3);
+        click(screen, DIAMOND_DIR[0][0], DIAMOND_DIR[0][1]);
+        click(screen, DIAMOND_PLUS_X, DIAMOND_DELAY_Y);
+        assertShowsDelay(screen, 4);
+        click(screen, DONE_X, DONE_Y);
+        assertNull(mc.screen());
+        assertEquals(ALL_SET, mask(pos));
+        assertEquals(4, be(pos).getDiamondDelayTicks());
     }
 
     @Test
@@ -198,9 +270,7 @@
         room();
         Play.hold(player, WelrotorDoorReborn.VANISHING_COPIER.get());
         player.method_31548().method_5447(1, examples(4));
-        tick();
-        Play.useInAir(player);
-        class_437 screen = assertInstanceOf(VanishingCopierScreen.class, mc.screen());
+        class_437 screen = openCopier();
         int id = assertInstanceOf(VanishingCopierMenu.class, player.field_7512).field_7763;
         // The first click picks up the examples put at inventory index 1 through menu slot 29; the
         // second drops them into the facade slot, which writes the block id under "f".
@@ -218,9 +288,7 @@
     void theCopierLabelsSitAtTheirPlacesInsideThePanel() {
         room();
         Play.hold(player, WelrotorDoorReborn.VANISHING_COPIER.get());
-        tick();
-        Play.useInAir(player);
-        class_332 g = draw(mc.screen());
+        class_332 g = draw(openCopier());
         assertEquals(List.of(160f, 43f), at(g, "gui.malisisdoorreborn.vanishing_copier"));
         assertEquals(List.of(160f, 139f), at(g, "container.inventory"));
         class_332.Text facade = text(g, "gui.malisisdoorreborn.vanishing_copier.facade_slot");
@@ -281,9 +349,7 @@
         room();
         Play.hold(player, WelrotorDoorReborn.VANISHING_COPIER.get());
         player.method_31548().method_5447(11, examples(4));
-        tick();
-        Play.useInAir(player);
-        class_437 screen = assertInstanceOf(VanishingCopierScreen.class, mc.screen());
+        class_437 screen = openCopier();
         // Toggling down (0) and east (5) from all set gives 63 − 1 − 32 = 30 = 0b011110; three +
         // presses and one − leave a delay of 2.
         click(screen, COPIER_DIR[0][0], COPIER_DIR[0][1]);
@@ -299,11 +365,64 @@
         assertSame(WelrotorDoorReborn.EXAMPLE_BLOCK_ITEM.get(), player.field_7512.method_34255().method_7909());
         // Closing the screen stores the mask and delay in the copier's tag, which is read back
         // below.
-        screen.method_25404(256, 0, 0);
-        assertNull(mc.screen());
-        class_2487 tag = copierTag(player.method_6047());
+        class_2487 tag = closeCopier(screen);
         assertEquals(0b011110, tag.method_10550("m"));
         assertEquals(2, tag.method_10550("d"));
+    }
+
+    /** Each copier direction button clears its own bit and no other. */
+    @Test
+    void eachCopierDirectionButtonClearsOnlyItsOwnBit() {
+        room();
+        for (int i = 0; i < COPIER_DIR.length; i++) {
+            // A fresh copier for each button starts all set with delay 0.
+            Play.hold(player, new class_1799(WelrotorDoorReborn.VANISHING_COPIER.get()));
+            class_437 screen = openCopier();
+            click(screen, COPIER_DIR[i][0], COPIER_DIR[i][1]);
+            class_2487 tag = closeCopier(screen);
+            assertEquals(ALL_SET & ~(1 << i), tag.method_10550("m"), "button " + i);
+            assertEquals(0, tag.method_10550("d"), "button " + i);
+        }
+    }
+
+    @Test
+    void copierButtonsPressedTwiceCancelAndAllSixClearTheMask() {
+        room();
+        Play.hold(player, WelrotorDoorReborn.VANISHING_COPIER.get());
+        class_437 screen = openCopier();
+        // South (3) pressed twice in one screen leaves the mask all set.
+        click(screen, COPIER_DIR[3][0], COPIER_DIR[3][1]);
+        click(screen, COPIER_DIR[3][0], COPIER_DIR[3][1]);
+        assertEquals(ALL_SET, closeCopier(screen).method_10550("m"));
+
+        screen = openCopier();
+        for (int[] button : COPIER_DIR) {
+            click(screen, button[0], button[1]);
+        }
+        assertEquals(0, closeCopier(screen).method_10550("m"));
+    }
+
+    @Test
+    void reopeningTheCopierScreenStartsFromTheSavedSettings() {
+        room();
+        Play.hold(player, WelrotorDoorReborn.VANISHING_COPIER.get());
+        class_437 screen = openCopier();
+        // Clearing north (2) gives 63 − 4 = 59 = 0b111011; two + presses give delay 2.
+        click(screen, COPIER_DIR[2][0], COPIER_DIR[2][1]);
+        click(screen, COPIER_PLUS_X, COPIER_DELAY_Y);
+        click(screen, COPIER_PLUS_X, COPIER_DELAY_Y);
+        class_2487 tag = closeCopier(screen);
+        assertEquals(0b111011, tag.method_10550("m"));
+        assertEquals(2, tag.method_10550("d"));
+
+        // Only a screen that starts from the saved settings ends at all set and delay 1 after
+        // north again and one − press.
+        screen = openCopier();
+        click(screen, COPIER_DIR[2][0], COPIER_DIR[2][1]);
+        click(screen, COPIER_MINUS_X, COPIER_DELAY_Y);
+        tag = closeCopier(screen);
+        assertEquals(ALL_SET, tag.method_10550("m"));
+        assertEquals(1, tag.method_10550("d"));
     }
 
     @Test
@@ -334,9 +453,7 @@
         Play.use(player, from);
         // Three examples at inventory index 5; pasting the facade uses one of them, leaving 2.
         player.method_31548().method_5447(5, examples(3));
-        tick();
-        Play.useInAir(player);
-        class_437 screen = mc.screen();
+        class_437 screen = openCopier();
         // The mask copied from the wood frame is all set, and toggling up gives 63 − 2 = 61 =
         // 0b111101; one + press makes the delay 1.
         click(screen, COPIER_DIR[1][0], COPIER_DIR[1][1]);
@@ -377,6 +494,31 @@
     }
 
     @Test
+    void aDiamondFrameWithAnEmptyMaskVanishesButPassesPowerNowhere() {
+        room();
+        class_2338 diamond = frame(WelrotorDoorReborn.VANISHING_BLOCK_DIAMOND_ITEM.get(), 0, 0);
+        // All six cleared: the diamond still takes power from the west frame, but passes it
+        // neither north nor east. Setting all six again reruns the spread to both within a tick.
+        configureDiamond(diamond, 0, 0, 1, 2, 3, 4, 5);
+        assertEquals(0, mask(diamond));
+        class_2338 west = frame(WelrotorDoorReborn.VANISHING_BLOCK_WOOD_ITEM.get(), -1, 0);
+        class_2338 east = frame(WelrotorDoorReborn.VANISHING_BLOCK_WOOD_ITEM.get(), 1, 0);
+        class_2338 north = frame(WelrotorDoorReborn.VANISHING_BLOCK_IRON_ITEM.get(), 0, -1);
+        Play.power(new class_2338(-2, 64, 0));
+        Play.tick(1);
+        assertTrue(vanished(west));
+        assertTrue(vanished(diamond));
+        assertFalse(vanished(north));
+        assertFalse(vanished(east));
+
+        configureDiamond(diamond, 0, 0, 1, 2, 3, 4, 5);
+        assertEquals(ALL_SET, mask(diamond));
+        Play.tick(1);
+        assertTrue(vanished(north));
+        assertTrue(vanished(east));
+    }
+
+    @Test
     void diamondSettingsAreRefusedBeyond64BlocksOrOnAnotherTier() {
         room();
         class_2338 wood = frame(WelrotorDoorReborn.VANISHING_BLOCK_WOOD_ITEM.get(), 1, 0);
